The notification service test is hard to follow and some of its failures are hard to read. The first test spends most of its length wiring a message handler before it reaches what it checks: the context, the text request and the power state. The context-mapping test repeats the same assertion shape seven times. When one of those seven fails, the message shows the expected and actual context but not which activity and menu pair produced it. The recording should move out of the test body, and each mapping failure should name its pair. No check may be dropped or loosened.

Today `theTvsRepliesBecomeKeyboardRequestContextAndPowerState` builds its message recorder inline. It creates a `CopyOnWriteArrayList`, registers a main-looper `Handler` with `MessagePumpEngine.addAppMessageHandler` for `KBW_UPDATE` and `TV_POWER_STATE`, and uses a lambda that turns each message into a line. A keyboard message becomes "keyboard <active> <text>", and anything else becomes "power <arg1>". That block is about fifteen lines sitting between the TV setup and the service start. The reader has to get past it to reach the actual scenario: set the context, start, wait, request text, standby.

The recording logic is about how this test suite observes the app, not about this scenario, so it belongs beside the other helper, `context(activity, menu)`. I will move it into a private static method that registers the handler and returns the list it fills. The test body then shrinks to one line, `final List<String> seen = recordKeyboardAndPowerMessages();`. The list must stay a `CopyOnWriteArrayList`, because the handler appends while the `AppRun.waitFor` lambdas read `seen.size()`. It must also stay `final`, because the handler lambda captures it. The return type stays `List<String>`, so the later `seen.isEmpty()`, `seen.size() == 2` and `seen.toString()` checks are unchanged.

The two comments inside the block move with it. The one saying the waits "below" read the list would be wrong in a helper, so I reword it to say the test's waits read it. The comment about `TV_POWER_STATE` being the only other registered id stays true, because the helper registers exactly those two ids.

I considered also moving the `MRADevice` and `JointSpaceTV` construction into a helper. That is only four lines, used once, and the address is part of what the scenario means, so I leave it inline.

The second test, `activityAndMenuNamesMapToTvContexts`, calls `assertEquals(expected, context(activity, menu))` seven times with no message. Suppose the `"Epg", "Playstate"` line regressed to `WATCH_TV_PLAY`. JUnit would report only that it expected UNKNOWN_CONTEXT but got WATCH_TV_PLAY. That pair's expected value is the same as the `"Radio", "NA"` line below it, so the failure would not say which one broke. I will add an `assertContext(expected, activity, menu)` helper that passes `activity + " / " + menu` as the assertion message. The same regression then reports "Epg / Playstate" in front of the expected and actual values.

A passing pair such as `"NetTv", "Home"` still yields `APP_HOME` exactly as before. Nothing about what is compared changes, only what a failure reports. Each call reads as expected value, activity, menu, which is the order the existing `assertEquals` calls use.

I keep `context()` as it is rather than folding it into the new helper. It is the one place that knows how to drive `TVContextObject.setContext` and read `m_contextID`. `assertContext` simply builds on it, and a future test that needs the raw `TVContext` can still call it.

The edge cases are about preserving behaviour. Every assertion in both tests keeps its expected value and its inputs. The power and keyboard expectations, "[power 1]" first and then "[power 1, keyboard true Star, power 0]", depend on the handler producing the same strings in the same order. The helper's lambda is the same code, so it still returns `false` and lets the Handler's own handling run. Registration still happens before `service.start()`, because the test calls the helper at the same point the inline block sat. No new imports are needed: `Handler`, `Looper`, `MessagePumpEngine`, `MessageID`, `List` and `CopyOnWriteArrayList` are already imported and now used from the helper. `assertEquals` with a message comes from the existing static import of `org.junit.Assert.assertEquals`.

@@ -47,13 +47,20 @@
         return context.m_contextID;
     }
 
-    @Test
-    public void theTvsRepliesBecomeKeyboardRequestContextAndPowerState() throws Exception {
-        StandInTv tv = standIns.tv();
-        // The activity "NA" with the menu "Setup_Menu" must come out as NA_SETUP once the service
-        // has read it.
-        tv.setContext("NA", "Setup_Menu");
-        // The handler appends to this list while the waits below read it.
+    /**
+     * Checks that an activity and menu pair maps to the expected TVContext, naming the pair in the
+     * failure message when it does not.
+     */
+    private static void assertContext(JsonService.TVContext expected, String activity, String menu) {
+        assertEquals(activity + " / " + menu, expected, context(activity, menu));
+    }
+
+    /**
+     * Registers a handler for KBW_UPDATE and TV_POWER_STATE and returns the list it appends one
+     * line to per message: "keyboard <active> <text>" or "power <arg1>".
+     */
+    private static List<String> recordKeyboardAndPowerMessages() {
+        // The handler appends to this list while the test's waits read it.
         final List<String> seen = new CopyOnWriteArrayList<String>();
         MessagePumpEngine.addAppMessageHandler(new Handler(Looper.getMainLooper(), msg -> {
             // Any other message must be TV_POWER_STATE, the only other id registered, whose arg1
@@ -67,6 +74,16 @@
             // Returning false lets the Handler's own handling run as well.
             return false;
         }), new MessageID[] { MessageID.KBW_UPDATE, MessageID.TV_POWER_STATE });
+        return seen;
+    }
+
+    @Test
+    public void theTvsRepliesBecomeKeyboardRequestContextAndPowerState() throws Exception {
+        StandInTv tv = standIns.tv();
+        // The activity "NA" with the menu "Setup_Menu" must come out as NA_SETUP once the service
+        // has read it.
+        tv.setContext("NA", "Setup_Menu");
+        final List<String> seen = recordKeyboardAndPowerMessages();
         MRADevice device = new MRADevice(new JointSpaceTV("Living room TV", "127.0.0.1", "2K14O1", "Philips TV",
                 "js-0001", "QF2EU-0.173.45"));
         final JsonNotificationService service = (JsonNotificationService) device
@@ -94,16 +111,16 @@
     public void activityAndMenuNamesMapToTvContexts() {
         // The menu matters within an activity: WatchTv gives PLAY for "Playstate" and AUTOSHARE
         // for "Autostore channels".
-        assertEquals(JsonService.TVContext.WATCH_TV_PLAY, context("WatchTv", "Playstate"));
-        assertEquals(JsonService.TVContext.APP_HOME, context("NetTv", "Home"));
-        assertEquals(JsonService.TVContext.WATCH_TV_AUTOSHARE, context("WatchTv", "Autostore channels"));
+        assertContext(JsonService.TVContext.WATCH_TV_PLAY, "WatchTv", "Playstate");
+        assertContext(JsonService.TVContext.APP_HOME, "NetTv", "Home");
+        assertContext(JsonService.TVContext.WATCH_TV_AUTOSHARE, "WatchTv", "Autostore channels");
         // MultiView with no menu also counts as watching TV, while BrowseUsb gets its own NA
         // context.
-        assertEquals(JsonService.TVContext.WATCH_TV_PLAY, context("MultiView", "NA"));
-        assertEquals(JsonService.TVContext.BROWSE_USB_NA, context("BrowseUsb", "NA"));
+        assertContext(JsonService.TVContext.WATCH_TV_PLAY, "MultiView", "NA");
+        assertContext(JsonService.TVContext.BROWSE_USB_NA, "BrowseUsb", "NA");
         // Unmapped pairs give UNKNOWN_CONTEXT, even a known menu such as "Playstate" under an
         // unmapped activity.
-        assertEquals(JsonService.TVContext.UNKNOWN_CONTEXT, context("Epg", "Playstate"));
-        assertEquals(JsonService.TVContext.UNKNOWN_CONTEXT, context("Radio", "NA"));
+        assertContext(JsonService.TVContext.UNKNOWN_CONTEXT, "Epg", "Playstate");
+        assertContext(JsonService.TVContext.UNKNOWN_CONTEXT, "Radio", "NA");
     }
 }
